The emotion panel edits the input field it is given, but the screen hosting it never learns that this happened. A publish or reply screen that wants to react to an emotion being picked or a character being deleted from the panel has no way to tell. It might want to refresh a counter, enable a send button or remember recently used emotions. Watching the text field does not help, because that fires for ordinary typing too and does not say which emotion was chosen. Hosts should be able to register, optionally, to be told about each insert and delete the panel makes.

Today the widget is its own OnItemClickListener for every page grid. In onItemClick it returns at once when no inputText has been set. Otherwise it checks whether the tapped position is itemsPerPage - 1, the delete cell, and calls emotionSource.deleteEmoji(inputText). For any other position it works out the page as pageViews.indexOf(parent), turns page and position into an emotion index through getEmotionIndex, and calls emotionSource.insertEmoji with that index. Nothing leaves the widget. The only outward connection is setInputText, which DetailsFragment, PublishEditFragment and the helper test use to hand over their EditText.

So the gap is plain. The widget knows the exact emotion index it inserted, or that it deleted, but it throws that knowledge away once the EditText has changed. A host can attach a TextWatcher to its own field, but that cannot separate a panel tap from the keyboard and cannot recover the index. Working the index back out of the text would depend on how the emoji helper encodes emotions, which a host should not need to know.

The other obvious route would be to let hosts set their own OnItemClickListener on the grids. That would expose the page-and-position layout: 21 cells, the delete cell at position 20, and the page offset of 20 per page. Every host would have to repeat the mapping that getEmotionIndex already does, and the widget would lose its own listener. I would rather keep the grids private and describe what happened in the panel's own terms. That means an emotion index that was inserted, or a delete.

I am adding a small nested callback interface on the widget with two methods, onEmotionInserted(int index) and onEmotionDeleted(). There is also a public setter that takes an instance or null to clear it. The field starts out null, so a widget that nobody registers on behaves exactly as now. The two existing callers and the test keep compiling and keep getting the same edits to their text, because setInputText and the insert and delete calls themselves do not change.

The listener is told after the widget has edited the text, not before, and it cannot veto the edit. Hosts that care, such as one refreshing a send button, probably want to read the field in its new state. A veto or "handled" return value would turn a notification into a second way of driving the panel, which nothing here asks for. For the same reason the early return for a missing inputText stays first. A tap that edits nothing notifies nothing, which keeps "taps do nothing until an input text is set" true for listeners as well.

In onItemClick the index is now computed once into a local variable. The same value then goes to insertEmoji and to the listener, so the two can never disagree. On the delete branch the listener is called right after deleteEmoji. In both branches the call is guarded against a null listener. The header comment and the class javadoc both describe what a tap does, so they gain a sentence each about the optional listener. Otherwise they would leave out part of the behaviour.

Two examples. On page 2 a tap at position 5 gives getEmotionIndex(2, 5) = 2 * 20 + 5 = 45. Today insertEmoji(inputText, 45) is called and that is the end of it. Afterwards the same insert happens, and a registered listener then receives onEmotionInserted(45). A tap at position 20 on any page takes the delete branch: deleteEmoji(inputText) as before, then onEmotionDeleted(). With no inputText set, both taps return immediately as now, and the listener hears nothing.

There is one edge I leave alone. On the last page the trailing non-delete cells may map to indices past the emotion count; for example, with 45 emotions, page 2 position 10 gives 50. Whatever index reaches insertEmoji is the one the listener gets, so the two stay consistent. How the adapter and helper treat such cells is not something this feature should change. The listener can be swapped or cleared at any time, since it is read on each tap.

A test should build the panel against an activity, as the helper test already does, set an input field, register a recording listener, and perform item clicks on the page grids. It should pin down that page 2 position 5 reports index 45 and that position 20 reports a delete. It should also check that clearing the input text, or never setting it, means no callback at all. A last check should confirm that with no listener registered the text changes exactly as before.

@@ -2,7 +2,8 @@
  * Shows the emotions as pages of seven-column grids in a ViewPager, each page holding 21 cells.
  * The last cell of a page deletes, so a page shows 20 emotions. A tapped cell's page and position
  * are mapped to an emotion index and inserted into the EditText set through setInputText; until
- * one is set, taps do nothing.
+ * one is set, taps do nothing. An optional OnEmotionClickListener is told about each insert and
+ * delete after the text has changed.
  */
 package cn.norvavio.qing.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * Emotion panel: pages of emotion grids in a ViewPager. A tap inserts the emotion into the input
- * text; the last cell of every page deletes backwards.
+ * text; the last cell of every page deletes backwards. Hosts may register a listener to hear about
+ * both.
  */
 public class EmotionWidget extends FrameLayout implements AdapterView.OnItemClickListener {
 
@@ -33,6 +35,22 @@
     final List pageViews = new ArrayList();
     final EmojiHelper emotionSource;
     private EditText inputText;
+    private OnEmotionClickListener emotionClickListener;
+
+    /**
+     * Told after a tap on the panel has changed the input text.
+     */
+    public interface OnEmotionClickListener {
+        /**
+         * Called after the emotion at {@code index} has been inserted into the input text.
+         */
+        void onEmotionInserted(int index);
+
+        /**
+         * Called after the delete cell has deleted backwards in the input text.
+         */
+        void onEmotionDeleted();
+    }
 
     public EmotionWidget(Context context) {
         this(context, null);
@@ -63,6 +81,14 @@
         this.inputText = inputText;
     }
 
+    /**
+     * Sets the listener told about every insert and delete made through the panel, or clears it
+     * when null. Taps made before an input text is set edit nothing and are not reported.
+     */
+    public void setOnEmotionClickListener(OnEmotionClickListener listener) {
+        this.emotionClickListener = listener;
+    }
+
     int getEmotionIndex(int page, int position) {
         // Skips the delete cell of earlier pages: page 2, position 5 gives 2 * 20 + 5 = 45.
         return page * (itemsPerPage - 1) + position;
@@ -76,10 +102,17 @@
         // Position 20, the last cell, deletes on every page.
         if (position == itemsPerPage - 1) {
             emotionSource.deleteEmoji(inputText);
+            if (emotionClickListener != null) {
+                emotionClickListener.onEmotionDeleted();
+            }
         } else {
             // The grid that was tapped is found in pageViews, and its index there is the page
             // number.
-            emotionSource.insertEmoji(inputText, getEmotionIndex(pageViews.indexOf(parent), position));
+            int index = getEmotionIndex(pageViews.indexOf(parent), position);
+            emotionSource.insertEmoji(inputText, index);
+            if (emotionClickListener != null) {
+                emotionClickListener.onEmotionInserted(index);
+            }
         }
     }
 }
